The lightning scene loads an end sound, "sg_3/end.ogg", and later releases it, but never plays it. When the stun effect stops, the music just pauses and the sparks vanish with no audible end.

When a running effect is stopped, the end sound should play once. Stopping a scene where nothing is running should stay silent. Restarting quickly should cut off a sound that is still playing so it does not clash with the music. It should also be possible to turn the end sound off without affecting how it is loaded or released.

Today `loadResources` creates `endSound` from "sg_3/end.ogg" through `SoundFactory`, and `unloadResources` releases it and sets it to null. Neither `hideScene` nor `startEffects` ever touches it. `hideScene` sets `running` to false, cancels vibration, pauses `ambientMusic` if it is playing, hides the overlay and the sparks, and resets the background. So the asset is decoded into the sound pool and held for the whole life of the scene, and the user never hears it. That is the gap: the scene already pays for an end cue and never gives it.

The place to play it is `hideScene`, because that is where the effect ends. `SceneTouchHandler` calls `startEffects` and `hideScene` on this scene, which is presumably touch down and touch up. `hideScene` is also an override of the base scene, so it is probably called when the scene is left, even if nothing was running. Playing the sound on every `hideScene` call would then make a noise on navigation or on a stray release. I therefore read `running` into a local before clearing it, and play only when it was true. That ties the cue to "a running effect was just stopped" rather than to "the scene was hidden".

I play the sound right after the music pause, so the loop and the end cue do not overlap at the moment of release. The play is guarded by `endSound != null`. `loadResources` swallows every exception around the audio setup, and `unloadResources` nulls the field, so a null sound is an expected state, not an error. If the sound is missing, the stop simply stays silent as it does now.

Because the sound is a one-shot from a `SoundPool`, a fast tap-release-tap can start the effect again while the end cue is still sounding. `startEffects` then resumes the looping music, and the tail of the end sound would play on top of it. I stop `endSound` at the start of `startEffects` when it is not null. Stopping a sound that is not currently playing is harmless, so no extra state is needed to know whether it is still audible.

For the option, I add a plain package-level boolean field, `endSoundEnabled`, defaulting to true. This matches how the scene already exposes its tuning values, such as `flickerInterval`, `animCount` and `pattern`, as fields, with doc comments on `animCount` and `pattern`. The other toggles it resembles, `vibrationEnabled` and `flashEnabled`, live on the activity. I do not invent an activity setting, because I would have to assume a preference that may not exist. When the field is false, the sound is still loaded and released exactly as before, and only the play call is skipped. That keeps `unloadResources` unchanged and avoids branching the load path on a flag that could change later.

Consider one touch sequence under the present code. `startEffects` sets `running` to true, starts the music and shows the sparks. `hideScene` then pauses the music and hides everything in silence. Under the new code the same sequence plays `endSound` once after the pause. If `hideScene` is called again right afterwards, `running` is already false, so both versions stay silent. With `endSoundEnabled` set to false, the sequence behaves exactly like today. A quick second touch now stops the end cue before the music resumes, where today there is no cue to stop.

The comments must follow. The class comment says `hideScene` "reverses this and turns the flash off". It gains a mention of the end sound. The Javadoc of `hideScene` and of `startEffects` lists what each one does, so both describe the new sound handling. The comment in `loadResources` about swallowed exceptions leaving `endSound` null stays true and now matters, since the new guards rely on it. Callers keep the same signatures and see no new exceptions, because both `play` and `stop` sit behind the null check.

A test should pin down four things. A start followed by a hide plays the end sound exactly once. A hide with `running` false plays nothing. A start while the end sound is playing stops it. With the option off, a start and hide produce no end sound, yet the sound is still released on unload.

@@ -3,8 +3,9 @@
  * overlay image of the same size sits on it, and ten animated spark sprites fan out from the top
  * centre. loadResources loads two bitmap textures, a 4 by 4 tiled animation atlas, looping music
  * and an end sound. startEffects reveals the overlay and sparks and starts music and vibration;
- * hideScene reverses this and turns the flash off; unloadResources frees it all. Touches go to
- * SceneTouchHandler and per-frame work to SnowfallUpdateHandler.
+ * hideScene reverses this, turns the flash off and plays the end sound once when it stops running
+ * effects; unloadResources frees it all. Touches go to SceneTouchHandler and per-frame work to
+ * SnowfallUpdateHandler.
  */
 package com.privanex.stungun;
 
@@ -47,6 +48,11 @@
 
     Sound endSound;
     /**
+     * Whether hideScene plays endSound when it stops effects that startEffects began. Set it to
+     * false to keep the stop silent; the sound is still loaded and released either way.
+     */
+    boolean endSoundEnabled = true;
+    /**
      * Width and height shared by spark and bolt. Spark's top is placed at UI_HEIGHT minus 780
      * minus 10, which leaves its bottom edge 10 units above the screen bottom.
      */
@@ -186,15 +192,23 @@
 
     /**
      * Sets running to false, the inverse of startEffects. It stops vibration, pauses the music if
-     * playing, hides the overlay and every spark, and sets the background sprite back to white.
+     * playing, plays endSound once if effects were running and endSoundEnabled is set, hides the
+     * overlay and every spark, and sets the background sprite back to white.
      */
     @Override
     public void hideScene() {
+        // Only a call that ends running effects counts as the end of a shock; a hideScene call
+        // while nothing runs stays silent.
+        final boolean wasRunning = running;
         running = false;
         cancelVibration();
 
         if (ambientMusic != null && ambientMusic.isPlaying()) {
             ambientMusic.pause();
+        }
+
+        if (wasRunning && endSoundEnabled && endSound != null) {
+            endSound.play();
         }
 
 
@@ -241,12 +255,19 @@
 
 
     /**
-     * Sets running and starts the looping music only if it is not already playing. It vibrates
-     * with pattern when enabled, then shows all sparks and the overlay.
+     * Sets running, stops an end sound left over from the last stop, and starts the looping music
+     * only if it is not already playing. It vibrates with pattern when enabled, then shows all
+     * sparks and the overlay.
      */
     public void startEffects() {
         running = true;
 
+        // A quick restart can come while the end sound of the last stop still plays; cut it so it
+        // does not overlap the music.
+        if (endSound != null) {
+            endSound.stop();
+        }
+
         if (ambientMusic != null && !ambientMusic.isPlaying()) {
             ambientMusic.play();
         }
